The course bean spells out its eight parcelled fields three separate times: once when writing, once when rebuilding an instance from a parcel, and once when refilling an existing one. Values are matched only by position, so a field added or moved in one list but not in the others compiles cleanly and silently shifts or loses data between Android components. The order should be stated in a single place that writing and both kinds of reading follow. The parcel layout, the public methods and the values callers get must stay exactly as they are today.

The class moves one course record between Android components, and a Parcel has no field names. What comes out depends entirely on asking for values in the sequence in which they went in. Today that sequence is courseNo, classId, scheduleType, scheduleID, teacherID, termId, courseType, courseState, and it is written by hand in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel.

The three lists agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment at the top of the file says as much: all three must be changed together. A rule that lives only in a comment is the sort that gets broken when someone adds a ninth field in a hurry, and the compiler is no help, because each list is valid Java on its own.

The failure would also be hard to trace. Suppose the constructor swapped scheduleType and scheduleID while writeToParcel kept its order. The constructor would ask for a string where an int was written, and teacherID, termId and the two trailing codes would probably come out wrong or empty as well. The symptom would appear in whichever screen received the bean, far from the swapped pair.

The smallest improvement is to let the constructor and readFromParcel share one body, since their eight reads are the same apart from the parameter name. That takes three lists down to two, but the pair that remains is the one that matters most: the writer and the reader would still be separate sequences that have to match by discipline. I want the order to exist once, for both directions.

So I put the eight fields into one private method, transferFields, which takes the parcel and a boolean saying whether it is writing. Two small static helpers, one for strings and one for ints, do the work for a single value: when writing they put the value in the parcel and hand it back, and when reading they ignore the value passed in and return the next one from the parcel. Each line of transferFields assigns the helper's result to the field it was given.

This also ties the type to the position. With separate lists, a field can be written with writeInt and read with readString. Here a field goes through either the string helper or the int helper in both directions, so a type mismatch between writing and reading cannot be introduced by changing one line.

Two alternatives seem worse to me. Parcelling a Bundle with named keys would remove the dependence on order, but it would change the layout of the parcel and need eight key constants, which is more machinery and a different format. Having the constructor call the public readFromParcel would work for this class, yet the class is not final, and a constructor that calls an overridable method can run subclass code before the subclass fields are set. A private method avoids that, so both reading entries call transferFields directly.

The cost is that writing now assigns each field its own value. For a bean used on one thread this has no effect, because the helper returns exactly what it was passed. If another thread called a setter during parcelling, the assignment could put back the older value. The present code has no synchronisation in writeToParcel either, so such use would already be unsafe, but I note the difference, and it still has to be checked that no caller parcels a bean while another thread is changing it.

Take a bean with courseNo "C1", classId "K2", scheduleType 3, scheduleID null, teacherID "T7", termId "A", courseType 3 and courseState 1. The present writeToParcel emits "C1", "K2", 3, null, "T7", "A", 3, 1, and the constructor reads them back into the same fields. With the shared method in writing mode the calls on the parcel are the same eight, in the same order and with the same types, and in reading mode they are the same eight reads. The null string passes through writeString and readString as before.

The second case is a reused instance. Say it holds courseType 3 and scheduleID "S9", and readFromParcel is given a parcel written from a bean with courseType 2 and a null scheduleID. Today every field is overwritten, so it ends with 2 and null. In the new form the old values 3 and "S9" are passed to the helpers, but in reading mode they are ignored and the parcel's values are assigned, so the outcome is again 2 and null. The helper must never fall back to the old value when it reads a null.

The constructor deserves one check, because courseType has a default of 2. Field initialisers run before the constructor body, so the default is in place when transferFields starts and is then replaced by whatever the parcel holds, just as the direct assignment does now. I give that constructor a short comment saying so, since the default is no longer overwritten by a line the reader can see in the constructor itself.

Nothing changes for callers. The play activity builds a bean with the no-argument constructor, fills it through setters and later reads it through getters, and none of those methods is touched. writeToParcel, readFromParcel and the protected constructor keep their signatures, the flags argument is still ignored, and a null parcel still fails on the first access, only one or two calls deeper.

The comments have to move with the code. The top comment can no longer say that three places must change together, so it points to the one place where the order lives. The warning that scheduleType must stay third moves from writeToParcel to transferFields, where it now applies. I also leave a line under the last field, because that is where someone adding a field will be working, and forgetting to list it is a mistake still possible: such a field would be dropped in both directions, without shifting its neighbours.

A test should give every field a distinct value, write the bean, rewind the parcel to position 0 and rebuild through CREATOR, then check all eight getters. The same parcel content read into an instance already holding other values would pin down readFromParcel. To protect the layout itself, which a round trip alone cannot do now that both directions share an order, one test should read the raw parcel by hand as two strings, an int, three strings and two ints. Null strings belong in at least one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and type codes of one course record and moves them between Android
- * components as a Parcelable. writeToParcel writes the eight fields in a fixed order, and both the
- * protected Parcel constructor, used by CREATOR, and readFromParcel read them back in that same
- * order, so all three must be changed together.
+ * components as a Parcelable. The order of the eight parcelled fields is stated once, in
+ * transferFields: writeToParcel writes through it, and both the protected Parcel constructor, used
+ * by CREATOR, and readFromParcel read through it, so a change to the parcelled fields is made
+ * there only.
  */
 package com.zenreren.common.v522.bean;
 
@@ -52,6 +53,8 @@
 	 */
 	private int courseState;
 
+	// A field added above is carried across a parcel only if transferFields lists it too.
+
 	public int getCourseType() {
 		return courseType;
 	}
@@ -129,19 +132,11 @@
 	}
 
 	/**
-	 * The flags argument is ignored; values are matched only by position, so for example
-	 * scheduleType must stay the third value written, after the two strings courseNo and classId.
+	 * The flags argument is ignored; the values go out in the order set by transferFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(this.courseNo);
-		parcel.writeString(this.classId);
-		parcel.writeInt(scheduleType);
-		parcel.writeString(scheduleID);
-		parcel.writeString(teacherID);
-		parcel.writeString(termId);
-		parcel.writeInt(courseType);
-		parcel.writeInt(courseState);
+		transferFields(parcel, true);
 	}
 
 	/**
@@ -149,14 +144,26 @@
 	 * be positioned at this object's first value or all fields shift.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		courseNo = parcel.readString();
-		classId = parcel.readString();
-		scheduleType = parcel.readInt();
-		scheduleID = parcel.readString();
-		teacherID = parcel.readString();
-		termId = parcel.readString();
-		courseType = parcel.readInt();
-		courseState = parcel.readInt();
+		transferFields(parcel, false);
+	}
+
+	/**
+	 * Moves all eight fields between this instance and the parcel, in the one order that both
+	 * directions share. Values are matched only by position, so for example scheduleType must stay
+	 * the third value, after the two strings courseNo and classId.
+	 *
+	 * When writing is true each field is written and keeps its value; otherwise each field is
+	 * overwritten with the next value of the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		courseNo = transferString(parcel, courseNo, writing);
+		classId = transferString(parcel, classId, writing);
+		scheduleType = transferInt(parcel, scheduleType, writing);
+		scheduleID = transferString(parcel, scheduleID, writing);
+		teacherID = transferString(parcel, teacherID, writing);
+		termId = transferString(parcel, termId, writing);
+		courseType = transferInt(parcel, courseType, writing);
+		courseState = transferInt(parcel, courseState, writing);
 	}
 
 	/**
@@ -174,14 +181,35 @@
 		}
 	};
 
+	/**
+	 * Rebuilds an instance from a parcel positioned at its first value; the courseType default of
+	 * 2 is replaced by the parcelled value.
+	 */
 	protected LiveBodBeanV522(Parcel in) {
-		courseNo = in.readString();
-		classId = in.readString();
-		scheduleType = in.readInt();
-		scheduleID = in.readString();
-		teacherID = in.readString();
-		termId = in.readString();
-		courseType= in.readInt();
-		courseState=in.readInt();
+		transferFields(in, false);
+	}
+
+	/**
+	 * Writes the given string and hands it back, or, when writing is false, ignores it and returns
+	 * the next string of the parcel, which may be null.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes the given int and hands it back, or, when writing is false, ignores it and returns
+	 * the next int of the parcel.
+	 */
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 }
